In invite mode (actions 3003, 3008 and 3004) the user list is split into sections by separator rows. The only way to pick people is to tap names one at a time, so inviting a whole section, such as every address book contact, takes many taps. The separator rows themselves do nothing when tapped.

In invite mode, tapping a separator should check every user in its section. If the whole section is already checked, the same tap should uncheck them all. The fragment must learn of each change exactly as it does for a single tap. Outside invite mode, nothing changes.

Today `getView` handles two kinds of row. A user whose `userType` is 4 becomes a separator. It is inflated from `row_separator`, and the only thing done to it is `setText(cUser.fullName)`. Every other user becomes a user row. For those rows the adapter decides whether it is in invite mode and, if so, attaches a listener to the name that toggles a checkbox and calls `mUserListFragment.updateUser(user, 0 or 1)`. Selection therefore works strictly one user at a time. A separator carries no listener at all, even though it is exactly the thing that groups the users a person would plausibly want to invite together.

The first obstacle is where the invite decision lives. `iAmInvitingSomeone` starts as false. It is set to true only inside the `else` branch for user rows, from the check on `mCurrentAction` against 3003, 3008 and 3004. The separator branch runs before that check and always sees false. The mode never changes for an adapter, because `mCurrentAction` is fixed in the constructor. So I compute it once there into a new private field, `mInviting`. `getView` then starts with `iAmInvitingSomeone = mInviting`, and both branches see the same value. The old four-line check inside the user branch goes away, since it would only repeat the same answer. The comment above the local, which speaks of "every user row", gets adjusted to say every row.

Next comes the listener on the separator. I follow the file's existing pattern. Listeners are attached only when a row is first inflated, and they read their data from view tags that every bind rewrites. So inside the `convertView == null` block for separators, and only when inviting, I attach a click listener to the `separator` TextView. On every bind I tag that TextView with the separator's `User`. Outside invite mode no listener is attached, so the separator rows behave exactly as they do today.

For the tag key I reuse `R.string.tag_user`, which the user rows already use to carry their `User` on the name view. The separator TextView lives in a different layout, so the key does not collide with anything. I considered storing the position instead, but no position key exists. Adding a new string resource just to use as a tag key is more than this needs. Putting an untagged object on the row itself is risky because `Util.findView` probably keeps its own data on the row view. Carrying the separator object also survives recycling naturally: a recycled separator row is re-tagged with whichever separator it now shows.

When tapped, the listener hands that separator to a new private method, `toggleSection`. The method first finds the separator's index in `mUsers` by identity, comparing with `==` rather than by id. Separators are synthetic entries whose ids probably mean nothing. Its section runs from the next index up to, but not including, the next entry with `userType == 4`, or to the end of the array. One linear pass over the array per tap is cheap next to what a list of this size already does on every scroll.

The toggle rule is the familiar one for a group checkbox. If every user in the section is already checked, the tap unchecks them all. Otherwise it checks them all. Users already in the target state are skipped, so the fragment is told only about real changes. This matters because `updateUser` probably adds to or removes from an invite set. Reporting an already checked user as checked again could double-count it, depending on how the fragment stores its selection.

For each user that changes, I call `mUserListFragment.updateUser(user, newChecked ? 1 : 0)`. That is exactly the call and value encoding the name listener uses, so the fragment sees nothing new in kind, only more calls in a row. The fragment probably offers only this single-user entry point, and I do not want to invent a bulk method on a class whose code I am not changing.

After each `updateUser` call, I also set `user.checked` directly. The per-row toggle never writes `checked` itself. Yet the bind code restores the checkbox from `cUser.checked` and promises that a recycled row never keeps stale state, so `updateUser` very probably writes the flag already. Writing it again after the call is a harmless no-op in that case. In the case where it does not, it is what makes the rebind show the right state. I deliberately write it after the call, not before, so the fragment still sees the old value if it happens to look.

Once the loop is done, `notifyDataSetChanged()` rebinds the visible rows. Each user row then runs `Util.initCheckbox` with the fresh `checked` value and rewrites its `tag_checked` tag. The next single tap on a name therefore starts from the correct 0 or 1. Without the rebind, the visible checkboxes and their tags would lag behind the data until the user scrolled.

Here is an example. Take `mUsers` as [S1 "Friends", A unchecked, B checked, S2 "Contacts", C unchecked] in action 3003. Today a tap on "Friends" does nothing, and there is no way to select A and B together except tapping A. With the change, the section is indices 1 and 2. Not all of them are checked, so the target is checked. The fragment receives `updateUser(A, 1)` only, A and B both end up checked, and the list redraws. A second tap finds the section fully checked and sends `updateUser(A, 0)` and `updateUser(B, 0)`. Both end up unchecked. C under "Contacts" is never touched, because the scan stops at S2. A tap on "Contacts" covers C alone, running to the end of the array.

There are a few edge cases. A separator directly followed by another separator, or sitting last in the array, has an empty section. The method returns without calling anything or redrawing, so there is no spurious refresh. If the tagged separator is somehow no longer in `mUsers`, the lookup fails and the method returns quietly. The array is held as given and never replaced inside this adapter, so that case is unlikely. The app user's own row is included in a section when present, just as it has a tappable checkbox today in invite mode.

Nothing callers rely on changes. The constructor signature, `getItem`, `getItemId`, the view types and the non-invite behaviour stay as they are. The header comment describing the modes needs one more sentence about separator taps, and the comment on the local flag needs the small wording fix mentioned above.

A test should build the adapter with an array like the one above and action 3003, with a stub fragment that records `updateUser` calls. It should bind the separator via `getView` and perform a click on its `separator` view. The test should assert the exact calls in order, the resulting `checked` flags, the uncheck-all behaviour on a second click, and that the next section is untouched. It should also cover an empty section producing no calls, and a non-invite action leaving the separator without a click listener.

@@ -2,7 +2,9 @@
  * Supplies rows for a user list from an array of User objects. A user with userType 4 becomes a
  * separator row showing fullName, and every other user becomes a user row. The action code, fixed
  * for the adapter, picks the mode. In invite mode (3003, 3008, 3004) tapping the name toggles a
- * checkbox and reports the new state to UserListFragment.updateUser. Otherwise tapping the row
+ * checkbox and reports the new state to UserListFragment.updateUser, and tapping a separator checks
+ * every user in its section (or unchecks them all when all are checked already), reporting each
+ * changed user the same way. Otherwise tapping the row
  * opens user detail and the follow button starts a follow through UserService. Click listeners are
  * attached only when a row is first inflated and read their data from view tags, which getView
  * rewrites on every bind so a recycled row acts on its current user.
@@ -42,6 +44,10 @@
 	private UserListFragment mUserListFragment;
 	private ImageLoader mImageLoader;
 	private int mCurrentAction;
+	/**
+	 * True for the invite actions (3003, 3008, 3004); fixed for the adapter like mCurrentAction.
+	 */
+	private boolean mInviting;
 
 	public UserListBaseAdapter(Context context, User[] Users, long appUserId, int currentAction, UserListFragment userListFragment) {
 		mContext = context;
@@ -49,6 +55,8 @@
 		mUsers = Users;
 		mAppUserId = appUserId;
 		mCurrentAction = currentAction;
+		// invite actions
+		mInviting = (currentAction == 3003 || currentAction == 3008 || currentAction == 3004);
 		mUserListFragment = userListFragment;
 		mImageLoader = ImageLoader.getInstance();
 	}
@@ -87,23 +95,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		User cUser = mUsers[position];		
-		// Depends only on mCurrentAction, so every user row in one adapter gets the same mode.
-		boolean iAmInvitingSomeone = false;
+		// Depends only on mCurrentAction, so every row in one adapter gets the same mode.
+		boolean iAmInvitingSomeone = mInviting;
 		
 		if (cUser.userType == 4) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.row_separator, null);
+				// in invite mode, tapping a separator checks or unchecks every user in its section
+				if (iAmInvitingSomeone) {
+					convertView.findViewById(R.id.separator).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The tag is rewritten on every bind, so a recycled separator acts on
+							// the section it shows now.
+							toggleSection((User)v.getTag(R.string.tag_user));
+						}
+					});
+				}
 			}
 			
 			TextView separatorView = (TextView) Util.findView(convertView, R.id.separator);			
 			separatorView.setText(cUser.fullName);
+			separatorView.setTag(R.string.tag_user, cUser);
 		
 		} else {
 
-			// invite actions
-			if (mCurrentAction == 3003 || mCurrentAction == 3008 || mCurrentAction == 3004) {
-				iAmInvitingSomeone = true;
-			}
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.row_user_list, null);
 				// in invite mode, tapping the name toggles its checkbox
@@ -253,4 +269,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks every user between the given separator and the next separator (or the end of the
+	 * list), or unchecks them all when they are all checked already. Each user whose state changes
+	 * is reported to UserListFragment.updateUser, as a single tap on a name would.
+	 */
+	private void toggleSection(User separator) {
+		int start = -1;
+		for (int i = 0; i < mUsers.length; i++) {
+			if (mUsers[i] == separator) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+
+		int end = start;
+		boolean allChecked = true;
+		while (end < mUsers.length && mUsers[end].userType != 4) {
+			if (!mUsers[end].checked) {
+				allChecked = false;
+			}
+			end++;
+		}
+		// an empty section has nothing to toggle
+		if (end == start) {
+			return;
+		}
+
+		boolean newChecked = !allChecked;
+		for (int i = start; i < end; i++) {
+			User user = mUsers[i];
+			if (user.checked != newChecked) {
+				mUserListFragment.updateUser(user, newChecked ? 1 : 0);
+				user.checked = newChecked;
+			}
+		}
+		// rebind so the visible checkboxes and their tag_checked tags follow the new state
+		notifyDataSetChanged();
+	}
 }
